Creating an area row in code takes a bare construction followed by separate setter calls for the id, name and parent id, as the database import does for every row. Allow an area to be built from those three values in one step, while ORMLite can still create empty instances.

The class has only the implicit no-argument constructor, so every instance starts with all seven fields null and must be filled through setters. The database helper builds each area from a raw row this way: it constructs an empty Area, then calls setAreaId, setAreaName and setAreaParentId with the first three columns. Those three values are what give an area its identity and its place in the tree. The id and name also become the wheel key and value, so an area missing any of them is not usable.

I want a public constructor taking areaId, areaName and areaParentId that assigns the three fields directly. Declaring any constructor removes the implicit one. ORMLite needs a no-argument constructor to create the objects it reads from the table, and the current callers rely on it too, so I also declare an explicit empty public Area(). I considered a static factory or a fluent setter chain, but a constructor is the plainest form for a persistence entity and fits the existing setter style. A constructor covering all seven columns would make the common case noisy, because sort, show, deep and initial are often left unset.

The new constructor leaves areaSort, areaShow, areaDeep and areaInitial null, exactly as an empty instance plus the three setters does today. It does not validate its arguments: a null id still produces the key "null" from getKey, the same as now. Existing callers keep compiling because the no-argument constructor is still there. The class header comment should mention both ways of building an area. A test should check that new Area() still works with ORMLite's reflection, and that the three-argument form matches the setter-built equivalent.

For example, new Area(110, "Haidian", 1) currently does not compile. With the new constructor it yields an area whose getKey returns "110", getValue returns "Haidian", getAreaParentId returns 1, and getAreaDeep returns null. new Area() followed by no setters still gives getKey "null" and getValue null, as today.

@@ -2,6 +2,7 @@
  * ORMLite entity mapped to the area table, with each field bound to a column and area_id as the
  * primary key. Because it extends WheelBean, it offers its id as the key and its name as the value
  * through getKey and getValue, so area rows can be passed wherever WheelBean items are accepted.
+ * An area can be created empty, as ORMLite requires, or directly from its id, name and parent id.
  */
 package com.car.cjj.android.persistence.city;
 
@@ -39,6 +40,24 @@
 
     @DatabaseField(columnName = "area_initial")
     private String areaInitial;
+
+    /**
+     * ORMLite needs a no-argument constructor to create rows read from the table.
+     */
+    public Area() {
+    }
+
+    /**
+     * Creates an area from its id, name and parent id; the other columns stay null.
+     * @param areaId
+     * @param areaName
+     * @param areaParentId
+     */
+    public Area(Integer areaId, String areaName, Integer areaParentId) {
+        this.areaId = areaId;
+        this.areaName = areaName;
+        this.areaParentId = areaParentId;
+    }
 
     /**
      * 地区id
